Callers have no way to ask whether a given log level is switched on. Every message string is built in full before the level check runs, even when it is then dropped. With level at its default of LEVEL_NONE, that work is always wasted. Callers should be able to check cheaply whether error, warn, info, debug or verbose output is active, so they can skip building costly messages.

Every logging method here compares the shared static level against one LEVEL_ constant and calls android.util.Log only when the check passes. The check happens inside the method, after the arguments are evaluated. The comment in debug already admits this: the caller has already built msg either way. Any string concatenation, toString call or formatting in the argument therefore runs even when level is LEVEL_NONE and nothing is printed. The class exposes level publicly, so a caller could write its own comparison such as level >= LEVEL_DEBUG. That spreads the gating rule across the program, though, and makes it easy to get a comparison backwards.

I want the rule to live in one place. A general method that takes one of the LEVEL_ constants and answers whether a message at that level would be logged does this. Next to it I add one small convenience per level (error, warn, info, debug, verbose), which simply delegates to the general method. Caller code then reads the same way as the logging calls it guards.

I considered a lambda-based or varargs-formatting overload of each log method instead. That would double the already long list of variants. It also forces a style on callers, while a plain boolean query fits any style and matches the class's existing shape. I also leave the existing log methods as they are, so their behaviour stays exactly the same.

The main edge case is LEVEL_NONE. A naive level >= msgLevel answers true for LEVEL_NONE at every setting, because level starts at 0 and 0 >= 0. That would claim output is enabled when nothing can be logged. No log method uses LEVEL_NONE, so the general method requires msgLevel to be above LEVEL_NONE, and zero or negative arguments always give false. Values above LEVEL_VERBOSE give false at every level up to 5 and are not specially handled. Since level is a plain mutable static with no synchronisation, the answer reflects the value at the moment of the call. That matches how the log methods read it.

Some examples. With level at LEVEL_INFO (3), isDebugEnabled compares 3 >= 4 and gives false, and isInfoEnabled gives true, matching what debug and info would do. With level at its default 0, isEnabled(LEVEL_NONE) gives false rather than the true a bare comparison would give, and isErrorEnabled gives false because 0 >= 1 fails. A test should set level to each constant in turn and confirm that each isXEnabled agrees with whether the matching Log call fires. It should also check that isEnabled(LEVEL_NONE) is false at every level. The comment in debug about msg being built anyway stays true, but I extend it to point costly callers at the new check.

@@ -36,6 +36,35 @@
      */
     public static int level = LEVEL_NONE;
 
+    /**
+     * Tells whether a message at the given LEVEL_ constant would be logged under the current
+     * level, so callers can skip building a costly message. LEVEL_NONE and anything below it are
+     * never enabled, since no log method uses them.
+     */
+    public static boolean isEnabled(int msgLevel) {
+        return msgLevel > LEVEL_NONE && level >= msgLevel;
+    }
+
+    public static boolean isErrorEnabled() {
+        return isEnabled(LEVEL_ERROR);
+    }
+
+    public static boolean isWarnEnabled() {
+        return isEnabled(LEVEL_WARN);
+    }
+
+    public static boolean isInfoEnabled() {
+        return isEnabled(LEVEL_INFO);
+    }
+
+    public static boolean isDebugEnabled() {
+        return isEnabled(LEVEL_DEBUG);
+    }
+
+    public static boolean isVerboseEnabled() {
+        return isEnabled(LEVEL_VERBOSE);
+    }
+
     /*
      * Support for Android's log.
      */
@@ -43,7 +72,7 @@
     public static void debug(Class<?> class_, String msg) {
         // class_.getName() runs only after the check passes, so a null class_ is harmless while
         // debug is off but throws once level reaches LEVEL_DEBUG. The caller has already built msg
-        // either way.
+        // either way; a caller whose msg is costly can test isDebugEnabled() first.
         if(level >= LEVEL_DEBUG)
             Log.d(class_.getName(), msg);
     }
